The message list always shows every private conversation, so a user with many chats has to scroll to find the ones that still have unread messages. Let the screen switch between all conversations and only the unread ones. The switch should take effect at once on a list that is already loaded, survive later reloads, and be off unless someone turns it on. The existing order must stay.

Today loadConversationList copies whatever ImConversationManager.getConversationList delivers into conversationList and publishes the whole of it through conversationListLiveData. Nothing narrows that list, so a screen that wants only unread chats would have to filter the published value itself. MessageFragment calls loadConversationList from several triggers, including onCountChanged, a removal and a pin change, so a filter in the UI would have to be applied again after each of them. The view model already holds the full list, which makes it the natural place for the choice.

I keep the choice in a public LiveData, unreadOnlyState, in the same style as the other state fields, so a toggle can observe it and show the right position after the view is recreated. It starts unset, and only the value true turns filtering on, so callers that never use the option get the full list as before. A new method, showUnreadOnly, sets the state and publishes again from conversationList. Calling loadConversationList from there would also work, but it would ask the manager again for data the view model already has, and the list would change only when the answer arrives. Filtering conversationList itself would be worse, because switching back to all conversations would then need a reload.

Suppose a load delivers three conversations with unreadMessageCount 2, 0 and 5. The present code publishes all three, whatever the user wants to see. With the option on, the first and third are published in the same relative order, because filter keeps the order of its source. Turning the option off publishes all three again without another load. If every count is 0 and the option is on, observers receive an empty list, which is the correct answer for that view.

One edge case is a call to showUnreadOnly before any load has finished. Publishing then would send an empty list that looks like a user without conversations, so the method only stores the choice while conversationListLiveData has no value, and the first load applies it. A load that is still running when the user switches is also safe, since the state is read at the moment of publishing. Both branches must still hand out a separate copy, because the next load clears conversationList; filter builds a new list just as toList does. The counts are those from the last load, so after clearAllUnread the unread view is refreshed by the next load, which onCountChanged probably triggers.

A test should pin down that the full list is published when the option was never set, that switching on and off republishes without a second call to getConversationList, and that a reload keeps the filter. It should also check that switching before the first load publishes nothing, and that a list received earlier stays intact after another load.

@@ -22,6 +22,12 @@
 
     private val conversationList = mutableListOf<Conversation>()
 
+    /**
+     * Whether only conversations with unread messages are published. Unset until showUnreadOnly is
+     * first called, which counts as false.
+     */
+    val unreadOnlyState = MutableLiveData<Boolean>()
+
     val conversationSystemListLiveData = MutableLiveData<Conversation>()
 
     val removeConverstionState = MutableLiveData<Conversation>()
@@ -32,14 +38,33 @@
 
     val conversationDisturbState = MutableLiveData<Boolean>()
 
-    /** The signed-in user's private conversations, pinned first, then the latest first. */
+    /**
+     * The signed-in user's private conversations, pinned first, then the latest first. While
+     * unreadOnlyState is true, only those with unread messages are published.
+     */
     fun loadConversationList() {
         ImConversationManager.getConversationList { list ->
             conversationList.clear()
             conversationList.addAll(list)
-            // Publishes a separate copy, so observers never hold the list that the next load
-            // clears and refills.
-            conversationListLiveData.value = conversationList.toList()
+            publishConversationList()
+        }
+    }
+
+    /** Switches between all conversations and only the unread ones, without a new request. */
+    fun showUnreadOnly(enabled: Boolean) {
+        unreadOnlyState.value = enabled
+        // Before the first load an empty list would look like a user without conversations, so
+        // the choice is only stored and that load applies it.
+        if (conversationListLiveData.value != null) publishConversationList()
+    }
+
+    private fun publishConversationList() {
+        // Both branches publish a separate copy, so observers never hold the list that the next
+        // load clears and refills.
+        conversationListLiveData.value = if (unreadOnlyState.value == true) {
+            conversationList.filter { it.unreadMessageCount > 0 }
+        } else {
+            conversationList.toList()
         }
     }
 
